When the list of dates handed to the value map callback contains the same date twice, the chart data it reports is out of step. The dates still include the repeat, while the values and target flags have one entry per distinct date, so everything after the repeat is matched to the wrong day. A repeated date should count as one day everywhere: the reported dates should be the distinct ones in order of first arrival, in a list of the chart's own, lining up by position with the values and any flags. Lists without repeats must give the same chart contents as today.

The callback receives a list of dates, looks each one up in `valueMap`, and hands the result to `parent.logger.onSuccess` as a `ChartLoader.ChartData`. The lookup goes through a `LinkedHashMap` keyed by date, and `dataValues` is taken from that map's values. A date that turns up twice therefore lands in a single slot, and the comment above the map says as much: `dataValues` can be shorter than `dates`. What the comment does not say is that the chart is then given the original `dates` next to the shortened `dataValues`, and nothing in that call tells the receiver that the two have parted ways.

An example makes the harm plain. Take the dates 1 March, 1 March, 2 March, a map holding 2 for 1 March and 5 for 2 March, and a threshold of 4. Today the chart gets three dates but only the values 2 and 5. Read by position, the second 1 March is paired with 5, which belongs to 2 March, and 2 March itself has no value at all. The flags are filled by iterating `dataValues`, so there are two of them and they are shifted in the same way.

I expect the chart side to pair these lists by index, since they arrive as parallel lists with no keys. How it reacts to a short value list still has to be checked; it could draw a wrong point or fail on the missing one. Either way the callback should not hand out lists that disagree, so this is the right place to settle it.

There are two ways to bring them into line. One is to keep every date as it came and repeat the value, so that the example gives 2, 2, 5. The other is to collapse the dates too. The present code already treats a repeat as one day when it builds the values, and the header speaks of per-day flags, so collapsing follows the intent that is there. It also leaves `dataValues` exactly as it is today for any input, and only the dates list changes. Repeating values would instead alter the values and the flags, and would put the same day on the chart twice.

I could do the smallest thing and pass the map's key set as the dates. That works, but it leaves the collapsing as a side effect of how the values are gathered, which is how the mismatch slipped in. I prefer to decide the set of days first, once, and to derive the rest from it. So `days` becomes a list built from a `LinkedHashSet` over `dates`, which drops repeats and keeps first-arrival order, and the values are then looked up for those days. The set uses the same equality as the map keys did, so the same dates collapse as before.

The lookup moves into a private method, `valuesFor`, which returns one value per day in the order of the days it is given. That contract is the whole point of the fix, and it reads better stated on its own method than buried in the middle of `onResult`. The rule that an unknown day counts as 0 moves with it unchanged, and so does the cast to `LocalDate`, so an element of another type still fails with a `ClassCastException`.

The chart call then takes `days` in place of `dates`. With the example above it receives 1 March and 2 March, the values 2 and 5, and two flags, so position one is 2 March with 5 in every list. For 1, 2 and 3 March with values for the first and last only, say 2 and 5, both versions give three dates and the values 2, 0, 5. An empty list of dates still yields empty dates and values.

One difference goes beyond repeats: the chart no longer holds the very list object that was passed to `onResult`, but a copy with equal contents when there is nothing to collapse. Code that later changes the incoming list would no longer reach into the chart. I doubt anything depends on that sharing, and a chart with its own list is the safer arrangement. The constructor and the public fields are untouched, so `ValueMapLoader`, which builds the callback with itself, its data and a threshold, needs no change.

With `ArrayList` now imported for the new code, the flag list uses the short name as well, and I size it from `dataValues` because it gets one flag per value. That has no effect on the flags themselves; they are still computed only when `threshold` is not null. The header comment also needs a sentence, since it promises a value for each date without saying how repeats are counted.

A test should pass dates with a repeat in the middle and a threshold, and assert that dates, values and flags have equal size and that each position belongs to the same day. A second case without a threshold should check that dates and values still align while the flags stay empty. A third, with no repeats and one date missing from the map, should pin the order and the 0, to show that ordinary charts are unaffected.

@@ -2,12 +2,14 @@
  * Builds chart data from a list of dates and this callback's value map, then reports it through
  * the parent loader's logger. Each date gets its mapped value, or 0 when it has none. The maximum
  * is taken over the values and the goal. Per-day target flags are computed only when a threshold
- * exists.
+ * exists. A date that arrives more than once counts as one day: the chart's dates, values and
+ * any flags hold one entry per distinct date, in order of first arrival.
  */
 package app.stats;
 
 import java.time.LocalDate;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,27 +27,35 @@
         this.threshold = threshold;
     }
 
-    @Override
-    public void onResult(Object obj) {
-        List dates = (List) obj;
+    /**
+     * Looks up one value per day. The result has the same size and order as the days passed in,
+     * with 0 for a day that the value map does not know.
+     */
+    private List valuesFor(List days) {
+        List dayValues = new ArrayList(days.size());
 
-        Map values = this.valueMap;
-
-        // LinkedHashMap keeps the order of the dates; a repeated date keeps a single slot, so
-        // dataValues can be shorter than dates.
-        Map dataMap = new LinkedHashMap();
-
-        for (java.util.Iterator it = dates.iterator(); it.hasNext();) {
-            LocalDate key = (LocalDate) it.next();
-            Float value = (Float) values.get(key);
+        for (java.util.Iterator it = days.iterator(); it.hasNext();) {
+            LocalDate day = (LocalDate) it.next();
+            Float value = (Float) this.valueMap.get(day);
 
             if (value == null) {
                 value = 0.0f;
             }
 
-            dataMap.put(key, value);
+            dayValues.add(value);
         }
-        List dataValues = new java.util.ArrayList(dataMap.values());
+
+        return dayValues;
+    }
+
+    @Override
+    public void onResult(Object obj) {
+        List dates = (List) obj;
+
+        // LinkedHashSet drops repeated dates and keeps the order of the rest. Everything below is
+        // built from days, not dates, so that one index means the same day in every list.
+        List days = new ArrayList(new LinkedHashSet(dates));
+        List dataValues = valuesFor(days);
 
         float goalValue = this.threshold == null ? 0.0f : threshold;
         // Seeding the maximum with the goal keeps it at or above the goal line. Example: values
@@ -69,7 +79,7 @@
         if (threshold != null) {
             // The parent's includeEmpty is passed inverted as the last isTargetReached argument.
             boolean isReversed = parent.includeEmpty;
-            List resultList = new java.util.ArrayList();
+            List resultList = new ArrayList(dataValues.size());
             java.util.Iterator values2 = dataValues.iterator();
 
             while (values2.hasNext()) {
@@ -85,6 +95,6 @@
         boolean hasClippedValues = threshold != null;
 
         this.parent.logger.onSuccess(new ChartLoader.ChartData(
-                dates, dataValues, displayGoalValue, maxValue, targetStatus, hasClippedValues));
+                days, dataValues, displayGoalValue, maxValue, targetStatus, hasClippedValues));
     }
 }
